The application counts started activities but keeps that to itself, so other code cannot tell whether the user is looking at the app. Let callers holding the application object ask whether it is in the foreground and how many milliseconds it has been out of view.

The class already knows the answer. Its private count goes up and down as activities start and stop, and onActivityStopped acts on it by stopping MQTT when it reaches zero. Nothing outside can read it, and the moment it reaches zero is not recorded, so code choosing between an in-app prompt and a notification, or deciding whether to refresh stale data on return, would have to do its own counting. I want to expose two read-only answers and leave the MQTT behaviour alone.

A yes-or-no answer alone would be weak. When a lone activity is recreated, for example on rotation, the count can touch zero briefly, so a caller may see false for an instant. The duration lets it tell that blip from a real departure. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. A listener list would also work, but it brings registration and removal that a simple question does not need.

Callers may well ask from a background thread, so both fields become volatile. Order matters too: I store the stop time before the decrement, so a reader that sees zero because of that stop also sees its time, not an older one. Storing it on every stop is harmless, since the value is only used once the count is zero. Initialising it when the application object is built covers a process that has not started any activity yet: the duration then runs from that point instead of from device boot.

Take the sequence in the existing comment. When A stops, the count goes from 2 to 1, so the app still reports foreground and a duration of 0. If B then stops at clock value 50000 and a caller asks at 50800, it gets false and 800; today that stop only leads to MQTT stopping. A test should pin down those two steps, the state before any activity starts, and the return to true and 0 after a new start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.cyvalia.coreal.manager.ActivityManager
 import com.cyvalia.coreal.net.NetManager
@@ -32,7 +33,24 @@
      * Number of activities between onStart and onStop: A starts (0 to 1, MQTT starts), B starts
      * (2), A stops (1), B stops (0, MQTT stops).
      */
+    @Volatile
     private var count = 0
+
+    /** elapsedRealtime of the latest activity stop, or of process start if none has stopped. */
+    @Volatile
+    private var lastStoppedAt = SystemClock.elapsedRealtime()
+
+    /** True while at least one activity is started. Briefly false when a lone activity is recreated. */
+    val isInForeground: Boolean
+        get() = count > 0
+
+    /**
+     * Milliseconds since the app was last visible, sleep included; 0 while it is in the foreground.
+     * Before the first activity starts, this counts from process start.
+     */
+    fun getBackgroundMillis(): Long {
+        return if (isInForeground) 0L else SystemClock.elapsedRealtime() - lastStoppedAt
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +120,8 @@
 
 
     override fun onActivityStopped(activity: Activity) {
+        // Set before the decrement, so a reader that sees count reach 0 also sees this time.
+        lastStoppedAt = SystemClock.elapsedRealtime()
         count--
         if (count == 0) {
             NetManager.mqtt().onStop()
